A rendered chat block carries excluded ranges, but mapping a pointer position to a text offset ignores them, so a selection endpoint can land in the middle of excluded text. Callers should be able to ask for an offset that never falls strictly inside excluded text and goes to the nearer reachable edge instead. Existing calls must keep returning the offsets they return today.

pointAt takes the offset that the layout reports for position - origin and clamps it to 0..visibleEnd. That is the only adjustment it makes. The header comment says that a node describes its excluded ranges, yet pointAt never consults them. A press over excluded text therefore yields an offset inside that text, and a caller that wants a clean endpoint has to repair the result itself. The node already holds both the offset and the ranges, so the repair belongs here.

I make this an option on pointAt, avoidExcluded, which defaults to false. ChatRenderedSelection.kt calls node.pointAt(position) with a single argument, and that call has to compile and return the same offset as before. Snapping unconditionally would silently move endpoints for that caller, which may well rely on raw offsets while a drag is in progress. A separate public method would repeat the translation by origin and the clamp to visibleEnd, so a parameter is the smaller addition. No caller gets the new behaviour until it passes true.

The snapping works outwards from the clamped offset in both directions. The lower edge moves to a range's min for as long as some range covers the character just before it, and the upper edge moves to a range's max for as long as some range covers the character at it. Looping matters because ranges may touch or overlap: stopping at the edge of one range could leave the offset inside the next. Using min and max also makes a reversed TextRange harmless. Each step strictly moves the edge, so both loops end. If the offset already sits on the outer edge of excluded text, one of the two distances is zero and the offset comes back unchanged. A tie goes to the lower edge.

Take one excluded range, 10..20, with visibleEnd at 40. A position that the layout maps to 13 gives 13 today, and still does by default; with avoidExcluded it gives 10, because 3 is less than 7. A position that maps to 18 gives 18 today and 20 with the option. With a second range 20..24, offset 20 lies between two excluded characters, so it goes to 24 rather than staying at 20.

The remaining case is excluded text that runs past the visible lines. If visibleEnd is 19 in the first example, offset 18 has its nearer edge at 20, which pointAt must not return, so the lower edge 10 is used. The lower edge never exceeds the clamped offset, so the result always stays within 0..visibleEnd. Tests should pin down both directions, the tie, touching ranges, an offset already on an edge, the cut-off at visibleEnd, and the unchanged result of the single-argument call. The header comment describes pointAt, so it should mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Describes one rendered text block for selection: its layout, its window-space origin, the
  * visible clip rectangle and its excluded ranges. The derived ends bound offsets by the laid-out
- * lines and by the visible lines. The pointAt method maps positions to offsets, and cursor builds
- * a 1-pixel handle rectangle; both work in layout space and translate by origin.
+ * lines and by the visible lines. The pointAt method maps positions to offsets, on request keeping
+ * them out of the excluded ranges, and cursor builds a 1-pixel handle rectangle; both work in
+ * layout space and translate by origin.
  */
 package com.elroren.feature.chat
 
@@ -42,8 +43,32 @@
             return layout.getLineEnd(lastLine, !preserveWhitespace).coerceAtMost(text.length)
         }
 
-    fun pointAt(position: Offset): Int =
-        layout.getOffsetForPosition(position - origin).coerceIn(0, visibleEnd)
+    // With avoidExcluded set, a position inside excluded text maps to the nearer edge of that text
+    // instead of an offset in the middle of it.
+    fun pointAt(position: Offset, avoidExcluded: Boolean = false): Int {
+        val end = visibleEnd
+        val offset = layout.getOffsetForPosition(position - origin).coerceIn(0, end)
+        return if (avoidExcluded) nearestOutsideExcluded(offset, end) else offset
+    }
+
+    private fun nearestOutsideExcluded(offset: Int, end: Int): Int {
+        // Excluded ranges may touch or overlap, so each edge moves on until no range covers the
+        // character next to it.
+        var lower = offset
+        while (true) {
+            lower = excluded.firstOrNull { lower > it.min && lower <= it.max }?.min ?: break
+        }
+        var upper = offset
+        while (true) {
+            upper = excluded.firstOrNull { upper >= it.min && upper < it.max }?.max ?: break
+        }
+        // An upper edge past the visible text is out of reach, so the lower edge is used then.
+        return if (upper > end || offset - lower <= upper - offset) {
+            lower
+        } else {
+            upper
+        }
+    }
 
     fun cursor(offset: Int, end: Boolean): Rect {
         // An end cursor sits on the character just before the offset, so end offset 5 uses the
